The Retribution spell's tooltip is a fixed block of text. A player cannot tell from it whether they can actually cast the spell right now. The build requirement and the "need at least one Parry Heart stack" rule only show up as a failure message after a cast attempt.

The tooltip should keep its current description and then show the viewing player's status for the same two conditions that casting checks. The wording must match the cast failure messages exactly, so the two can never disagree. Anything that is not a player, or no caster at all, should still get the plain description.

Today `getUniqueInfo` ignores both of its arguments and returns `List.of` with seven literal lines. They describe stack consumption, damage scaling, the beam and the cooldown. The file header says as much: the tooltip lines are fixed text.

The cast gate lives in `canBeCastedBy`. After the base Iron's Spells checks pass, it rejects the cast in two cases, in this order:
- `ParryHeartRules.eligible(player)` is false: the message is the build-requirement text.
- `OrbitRetribution.ready(player)` is false: the message is the "stack needed" text.

So the information a player most needs before pressing the key exists only as two failure messages. Those strings are inline literals inside `canBeCastedBy`, and nothing else in the class can reuse them.

I want the tooltip to report the viewer's standing against those same two checks. The cleanest way is to give the two messages a single home as private string constants, `REQUIREMENT_MESSAGE` and `NO_STACK_MESSAGE`. Then `canBeCastedBy` and the tooltip both build their components from them. I also considered copying the literals into the tooltip. Two copies of a Korean sentence drift apart the first time someone edits one, and a tooltip that says something different from the actual rejection is worse than no status at all. The strings themselves stay character for character, so the cast failure text players see today is unchanged.

The seven description lines also move into a constant, `DESCRIPTION`, as a `List<String>`. `getUniqueInfo` then builds a fresh `ArrayList` of `MutableComponent`s from them and appends status lines after them. It cannot keep returning `List.of(...)`, because the status part varies in length. The return type stays `List<MutableComponent>`, so the Iron's Spells tooltip code that calls it gets the same kind of value. It simply becomes a mutable list now. The comment explaining that the damage figures, beam size and range are not computed in this class moves with the lines it describes. The header comment about "fixed text" also has to be rewritten, because it becomes false.

The status logic goes into a private static helper placed after `onCast`. It mirrors the cast gate's order deliberately:
- If `eligible` is false, it emits a "conditions not met" header plus `REQUIREMENT_MESSAGE`, and stops.
- Only an eligible player is checked with `ready`. If that fails, the player gets the same header plus `NO_STACK_MESSAGE`.
- Otherwise a single "conditions met" line is emitted.

Stopping early matters for matching. The existing comment in `canBeCastedBy` points out that an ineligible player sees the build message even while holding stacks. The tooltip should say the same thing instead of listing both problems, or it would claim something the cast never reports.

I word the positive line as "conditions met" (발동 조건 충족) rather than "castable". The helper does not look at the base checks that `super.canBeCastedBy` performs, such as the spell's cooldown, which `getDefaultConfig` sets to 8 seconds. A player on cooldown with stacks will still read "conditions met". That is accurate for the two conditions this spell adds, and the cooldown is already shown elsewhere by the library. I don't want to call into the base checks from tooltip code. They need a `CastSource` and `MagicData` that the tooltip method does not receive.

The caster argument is a `LivingEntity` and may well be null when the tooltip renders without a known caster. The `caster instanceof Player player` pattern handles both null and non-player entities. In either case the result is the seven description lines alone, exactly what is returned today.

The tooltip is probably built on the client, so `eligible` and `ready` would run against the client-side player. The cast gate probably also runs client-side, since Iron's Spells checks `canBeCastedBy` before sending a cast. If those checks read synced data, the tooltip is as accurate as the cast prompt. Whether both helpers are safe to call on a client player still has to be checked. Both already take a plain `Player`, which points that way.

Two examples, using a player who meets the build requirement but holds no Parry Heart stacks.
- Today the tooltip shows the seven lines. Pressing the key fails with "패링하트 스택이 1개 이상 필요합니다".
- Afterwards the tooltip shows the same seven lines, then "현재 상태 · 발동 조건 미충족", then that same stack sentence: nine lines. The cast failure text is identical to before.

An ineligible player who holds ten stacks:
- Today the tooltip shows the seven lines, and the cast fails with the build-requirement sentence.
- Afterwards the tooltip shows nine lines, ending with that build-requirement sentence and nothing about stacks.

An eligible player with stacks gets eight lines, the last being "현재 상태 · 발동 조건 충족".

`onCast`, `getDefaultConfig`, the constructor's zero costs and the registry entry are untouched. The registration through `LibraryRetributionSpell::new` still resolves to the no-argument constructor.

A test should pin down three things:
- `getUniqueInfo` with a null caster returns exactly the seven description strings in their current order.
- For each of the three player states, the trailing status lines come out as above.
- The `CastResult` messages from `canBeCastedBy` are textually equal to the strings in the corresponding tooltip lines.

@@ -3,7 +3,8 @@
  * through OrbitRetribution. Casting passes three checks in turn: the base Iron's Spells checks,
  * ParryHeartRules eligibility and OrbitRetribution.ready. Each check returns its own failure
  * result. onCast lets OrbitRetribution.cast do the work and runs the base cast handling only when
- * cast returns true. The tooltip lines are fixed text.
+ * cast returns true. The tooltip holds fixed description lines followed by a status section that
+ * runs the same two checks for the player viewing it and uses the same messages as canBeCastedBy.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.combat.OrbitRetribution;
@@ -30,6 +32,22 @@
 
 public final class LibraryRetributionSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation("akashic_library", "retribution");
+
+    // Failure texts shared by canBeCastedBy and the tooltip status section, so both always say
+    // the same thing.
+    private static final String REQUIREMENT_MESSAGE = "오르빗 앵커 · 총 투자 100 이상 / STR·정신 각각 35% 이상 필요";
+    private static final String NO_STACK_MESSAGE = "패링하트 스택이 1개 이상 필요합니다";
+
+    // Fixed description lines. The damage figures, beam size and range in them are not computed
+    // in this class.
+    private static final List<String> DESCRIPTION = List.of(
+            "보유 패링하트 스택 전부 소모 · OFF 중에도 사용 가능",
+            "STR+정신 합계 1,000 = 피해 3배 · 일반 공격과 같은 스탯 보정",
+            "스택당 최종 평타 피해 100% · 10스택 1000% + 확정 치명타",
+            "치명타 피해는 장비·스탯 적용 · 발사 시 스택 피해 증가 반영",
+            "푸른 레이저 · 단면 8×8 · 전방 64블록 · 적마다 1회 타격",
+            "지형을 부수지 않고 통과 · 자신과 아군 제외",
+            "기본 쿨타임 8초 · 쿨타임 감소 적용 · 마나 소모 없음");
 
     /**
      * With all four fields at zero, the spell has no mana cost and no spell power at any level.
@@ -68,28 +86,28 @@
         // Eligibility is tested before readiness, so an ineligible player sees the build
         // requirement message even while holding stacks.
         if (!ParryHeartRules.eligible(player)) return new CastResult(CastResult.Type.FAILURE,
-                Component.m_237113_("오르빗 앵커 · 총 투자 100 이상 / STR·정신 각각 35% 이상 필요"));
+                Component.m_237113_(REQUIREMENT_MESSAGE));
         // This test is reached only by eligible players, and it rejects the cast while
         // OrbitRetribution.ready is false.
         if (!OrbitRetribution.ready(player)) {
             return new CastResult(CastResult.Type.FAILURE,
-                    Component.m_237113_("패링하트 스택이 1개 이상 필요합니다"));
+                    Component.m_237113_(NO_STACK_MESSAGE));
         }
         return base;
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // These lines are literal text. The damage figures, beam size and range in them are not
-        // computed in this class.
-        return List.of(
-                Component.m_237113_("보유 패링하트 스택 전부 소모 · OFF 중에도 사용 가능"),
-                Component.m_237113_("STR+정신 합계 1,000 = 피해 3배 · 일반 공격과 같은 스탯 보정"),
-                Component.m_237113_("스택당 최종 평타 피해 100% · 10스택 1000% + 확정 치명타"),
-                Component.m_237113_("치명타 피해는 장비·스탯 적용 · 발사 시 스택 피해 증가 반영"),
-                Component.m_237113_("푸른 레이저 · 단면 8×8 · 전방 64블록 · 적마다 1회 타격"),
-                Component.m_237113_("지형을 부수지 않고 통과 · 자신과 아군 제외"),
-                Component.m_237113_("기본 쿨타임 8초 · 쿨타임 감소 적용 · 마나 소모 없음"));
+        List<MutableComponent> lines = new ArrayList<>();
+        for (String line : DESCRIPTION) {
+            lines.add(Component.m_237113_(line));
+        }
+        // Status lines are added only when a player views the tooltip; any other caster, or
+        // none, gets the fixed description alone.
+        if (caster instanceof Player player) {
+            lines.addAll(statusLines(player));
+        }
+        return lines;
     }
 
     @Override
@@ -100,4 +118,25 @@
             super.onCast(world, spellLevel, caster, source, data);
         }
     }
+
+    /**
+     * Runs the two checks of canBeCastedBy in the same order and reports the first failure with
+     * the same message. Readiness is not reported for an ineligible player, matching the cast
+     * check, which never reaches it. Base checks such as the cooldown are not covered here.
+     */
+    private static List<MutableComponent> statusLines(Player player) {
+        List<MutableComponent> lines = new ArrayList<>();
+        if (!ParryHeartRules.eligible(player)) {
+            lines.add(Component.m_237113_("현재 상태 · 발동 조건 미충족"));
+            lines.add(Component.m_237113_(REQUIREMENT_MESSAGE));
+            return lines;
+        }
+        if (!OrbitRetribution.ready(player)) {
+            lines.add(Component.m_237113_("현재 상태 · 발동 조건 미충족"));
+            lines.add(Component.m_237113_(NO_STACK_MESSAGE));
+            return lines;
+        }
+        lines.add(Component.m_237113_("현재 상태 · 발동 조건 충족"));
+        return lines;
+    }
 }
